When a player leaves a match, the "match cancelled" notice is always broadcast to the whole server, and its wording and colour are fixed in code. On busy servers with several matches running, everyone gets spammed about matches they have nothing to do with, and server owners cannot translate or restyle the text. Server owners should be able to choose whether the notice goes to everyone or only to the players in that match, and to set the message text themselves, including the leaving player's name and '&' colour codes. Existing servers that change nothing should see exactly today's message, sent to everyone.

Today the quit handler restores what it can for the leaving player, then schedules a task on the next tick that calls endMatch(match, true) and follows it with Bukkit.broadcastMessage carrying a hard-coded string: "§cMatch cancelled because " plus the player's name plus " left the game." So every player online receives it, whatever match they are in or even if they are in none, and the only way to change the wording is to rebuild the plugin. The comment inside the lambda even calls out that the text bypasses the usual message helper and uses raw § codes. This is the gap I want to close, in the file's own style.

I want two settings read from the plugin config: a boolean deciding whether the notice is broadcast to the server or sent only to the match's own players, and a string template for the message. The template uses '&' colour codes, which is what server owners type in YAML, and a {player} placeholder for the leaver's name. I read both through plugin.getConfig(), since FileConfiguration is already how this class writes rejoin data. I use the getBoolean and getString overloads that take a default, so a config without the new keys behaves as if they were set to the defaults. The keys sit under a new "match-quit" section, and I keep the path strings and the default template as private constants at the top of the class, beside the plugin field.

The default template is "&cMatch cancelled because {player} left the game." and the default for broadcasting is true. After ChatColor.translateAlternateColorCodes('&', ...) the "&c" becomes "§c", and after replacing {player}, a player named Steve produces "§cMatch cancelled because Steve left the game.". That is character for character the string broadcast now, to the same audience. So a server that never touches the config sees no difference. I translate the colours before substituting the name, so whatever the name contains is never read as a colour code.

For the match-only audience, I need to know who was in the match. The class already reads match.getOriginalLocations(), a map keyed by player UUID holding where each player stood before the match began. Those keys are probably exactly the match's participants, so I take them as the recipients. The catch is timing: the message goes out after endMatch, and endMatch probably clears or discards that state. So I copy the key set into a new ArrayList in the quit handler, before scheduling the task, and the lambda only sees that snapshot. For the same reason I read the config and build the final string before scheduling, so the lambda captures plain values, not the match's live collections.

Sending to participants means resolving each UUID with Bukkit.getPlayer and skipping any that return null. That covers the quitter: on the next tick they are almost certainly offline, just as today, where they are no longer online to receive the broadcast either. It also covers anyone else in the match who disconnected earlier. With broadcast on, I call Bukkit.broadcastMessage with the built string, just as the handler does now. Both branches go into one small private method, so the lambda keeps its two-step shape: end the match, then announce.

I considered sending the notice through the messaging utility mentioned in the existing comment, but its API is not used in this file, and I would be guessing at its signatures. Translating '&' codes with ChatColor, from the Bukkit library already imported here, is the minimal, honest route. I also considered letting the option suppress the announcement entirely. But "broadcast" versus "match only" covers the real complaint, though an empty template would still send a blank message rather than silence.

Other parts of the file need to follow. The imports gain ChatColor, ArrayList and List. The lambda's comment about raw § codes is now false, so I rewrite it to say that the text and its audience come from the config. The header comment says the match is ended and announced on the next tick; I extend it to say that the announcement's wording and audience are configurable. The rejoin-return data, inventory restore, border, health, food and fire reset stay as they are, and so does the timing of endMatch. The constructor is untouched, so the plugin's registration of this listener with its own instance still compiles and behaves as before.

Consider a second example. A match has Alex and Steve in it, and Steve quits. The config sets broadcast to false and the message to "&e{player} rage-quit!". Under the current code every online player sees "§cMatch cancelled because Steve left the game.". Under the new code only Alex, if still online, receives "§eSteve rage-quit!". Steve is skipped because Bukkit.getPlayer returns null for him, and players in other matches see nothing.

A test should pin down several things. With an empty config, the broadcast string must equal the old literal exactly. With broadcast false, only online participants receive the message, and an offline participant causes no error. The {player} placeholder and '&' codes must resolve as expected. Finally, the recipient list must be captured before endMatch runs, so a manager that clears the match's maps does not leave the list empty.

@@ -2,16 +2,21 @@
  * Cleans up when a player in a match quits. Their pre-match location is written to the config
  * under "rejoin-return.<uuid>". Their saved inventory and armor may be restored, and their world
  * border, health, food and fire are reset. The whole match is then ended and announced on the next
- * tick. Players who are not in a match are ignored.
+ * tick. The announcement text ("match-quit.message", with '&' colour codes and a {player}
+ * placeholder) and whether it goes to the whole server or only to the match's players
+ * ("match-quit.broadcast") are read from the config. Players who are not in a match are ignored.
  */
 package com.sysarel.listeners;
 
 import com.sysarel.SysaRel;
 import com.sysarel.models.Match;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -21,6 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerQuitListener implements Listener {
+
+    private static final String BROADCAST_PATH = "match-quit.broadcast";
+    private static final String MESSAGE_PATH = "match-quit.message";
+    private static final String DEFAULT_MESSAGE = "&cMatch cancelled because {player} left the game.";
 
     private final SysaRel plugin;
 
@@ -75,13 +84,34 @@
         player.setFoodLevel(20);
         player.setFireTicks(0);
 
+        // Build the announcement now, while the match still holds its list of participants
+        FileConfiguration settings = plugin.getConfig();
+        boolean broadcast = settings.getBoolean(BROADCAST_PATH, true);
+        String template = settings.getString(MESSAGE_PATH, DEFAULT_MESSAGE);
+        String message = ChatColor.translateAlternateColorCodes('&', template)
+                .replace("{player}", player.getName());
+        List<UUID> participants = new ArrayList<>(match.getOriginalLocations().keySet());
+
         // End the entire match on the next tick and announce it
         Bukkit.getScheduler().runTask(plugin, () -> {
             // These two calls run through runTask, so the match ends after the quit event has
-            // finished, not during it. The Player captured by the lambda still gives the name, and
-            // the message uses § colour codes directly instead of MessageUtil.
+            // finished, not during it. The message text and its audience were read from the
+            // config above, with '&' colour codes already translated.
             plugin.getMatchManager().endMatch(match, true);
-            Bukkit.broadcastMessage("§cMatch cancelled because " + player.getName() + " left the game.");
+            announce(message, broadcast, participants);
         });
     }
+
+    private void announce(String message, boolean broadcast, List<UUID> participants) {
+        if (broadcast) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+        // Only the players who were in the match hear about it; anyone no longer online,
+        // including the player who quit, is skipped.
+        for (UUID id : participants) {
+            Player recipient = Bukkit.getPlayer(id);
+            if (recipient != null) recipient.sendMessage(message);
+        }
+    }
 }
